Finding a particular advertiser in a device's settings is clumsy. Advertisers are spread over eleven separate lists, one per kind, and any list may be missing. Code that wants to look at every advertiser, or at the one in a given slot, has to null-check and loop over each list itself. That logic gets repeated and can easily skip a kind. Advertisers should offer a single read-only way to get every advertiser in one list, and to look one up by its index. The JSON that is parsed or sent must not change.

Today `Device.Advertisers` is a plain holder for eleven public lists: `iBeacon`, `eddystoneUid`, `eddystoneUrl`, `eddystoneTelemetry`, `eddystoneEid`, `estimoteTelemetry`, `estimoteLocation`, `nearable`, `mesh`, `generic` and `connectivity`. Each list is typed to `Advertiser` or one of its subclasses. The class javadoc already says a kind may carry several advertisers. The header comment says a missing key leaves its field null, so each of these lists may be null independently. A reader who wants "all advertisers" or "the advertiser with index 3" must write eleven null checks and eleven loops. There is nothing on the class to lean on, because the Device javadoc says it has no methods.

The common part is already modelled. Every kind extends `Advertiser`, which holds `index`, `interval`, `power`, `name` and `enabled`. A view typed as `Advertiser` therefore covers everything a generic reader can use without knowing the kind. So I will add two methods inside `Advertisers`. The first gathers every advertiser into one new `List<Advertiser>`. The second returns the first advertiser whose `index` equals a given `int`. A small private static helper takes a `List<? extends Advertiser>`, which lets each typed list be appended without casts. The helper skips a null list and skips null elements. A JSON array can hold a literal null, and Gson would keep it as a null element.

I put the methods on `Advertisers` rather than on `Device` or `Settings`. The lists live there, and `settings`, `pendingSettings` and the mesh settings all reach advertisers through the same `Settings.advertisers` type. A method on `Device` could only serve one of those paths. A static utility class elsewhere would also work. But this file is the natural home, and the helper needs nothing beyond `java.util`. I also choose to build a fresh `ArrayList` rather than return some live or unmodifiable composite view. A new list is simple. Callers may sort or filter it freely, and it cannot write back into the parsed tree.

Order matters for the lookup, so I fix it and document it. Kinds come in field declaration order, starting with `iBeacon` and ending with `connectivity`. Within a kind, elements keep the order of their JSON array. The index lookup returns the first match in that order. If the cloud ever returned two advertisers with the same index, the result is deterministic rather than arbitrary. The method does not claim indexes are unique, because nothing in this class enforces that.

The lookup takes a primitive `int` and compares it with the boxed `advertiser.index`. The comparison only happens after checking `advertiser.index != null`. Otherwise `advertiser.index == index` would unbox a null and throw. An advertiser whose JSON entry lacks `index` simply never matches. When nothing matches, the method returns null. That fits a class whose readers already check for null at every level.

Serialization must stay exactly as it is. `EstimoteCloud.updateDeviceSettings` sends a `Device.Settings`, so an `Advertisers` instance is probably written out by Gson. Gson serializes fields only, never methods. I add no fields, so both parsed and sent JSON keep the same keys and values. The private helper is static and takes its inputs as parameters, so no state is introduced.

Construction paths that build `Advertisers` by hand must also behave well. `CloudSettingsMapping` creates a fresh `new Advertisers()` and then fills some lists. On a fresh instance every list is null. The new list method must return an empty list, not null and not throw, and the lookup must return null. The helper's null-list check gives exactly that.

Take an example. Suppose the parsed JSON has `ibeacon` with one entry at index 1, `mesh` with one entry at index 3, and no `eddystone_telemetry` key. Today, to get both advertisers, a caller tests `iBeacon`, `eddystoneTelemetry` and the rest one by one, and `eddystoneTelemetry` is null. With the new methods, the list method returns two elements: the `BeaconAdvertiser` first, then the `MeshAdvertiser`. Looking up 3 returns that `MeshAdvertiser`, and looking up 2 returns null. A second example is an `ibeacon` array of `[null, {index: 0}]`. The list method yields one element, and looking up 0 returns it.

Beyond `Advertisers`, the comments need mending. The Device class javadoc opens with "Has no methods", which would become false. I rewrite it to say the only methods are read-only helpers on `Advertisers`. I extend the `Advertisers` javadoc to mention the flattened view, and the file header gets one sentence on the same point. The code needs `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. Nothing else in the file changes, and no existing field is renamed or retyped. So every current caller compiles and reads the same values as before.

A test should pin these cases. A fresh `Advertisers` gives an empty list and a null lookup. Mixed kinds come out in declaration order, with array order inside each kind. Null elements and missing kinds are skipped. An advertiser without `index` is never found. Two advertisers sharing an index resolve to the earlier kind. Mutating the returned list leaves the field lists untouched. One more test should serialize an `Advertisers` with Gson before and after and check the JSON is identical.

@@ -5,19 +5,23 @@
  * firmware data. Two Settings objects, split into Advertisers and GeneralSettings, hold the
  * current and the pending configuration. Every field is a public boxed or reference type, so a key
  * missing from the JSON leaves its field null, and callers must check before unboxing.
+ * Advertisers also offers a read-only view across all advertiser kinds: every advertiser in one
+ * list, or the first one with a given index.
  */
 package com.estimote.coresdk.cloud.model;
 
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Has no methods. Gson fills the public fields by reflection, and readers walk them directly,
- * checking each level for null.
+ * Gson fills the public fields by reflection, and readers walk them directly, checking each level
+ * for null. The only methods are read-only helpers on Advertisers; they add no fields, so the
+ * JSON read and written stays the same.
  */
 public class Device {
 
@@ -151,7 +155,8 @@
      * Each advertiser kind is a list, so several advertisers of one kind can be present. Gson
      * builds each element from the list's declared element type. The lists typed as plain
      * Advertiser therefore keep only the five base fields and drop any other keys in their
-     * entries.
+     * entries. allAdvertisers() and findByIndex(int) read across all these lists at once without
+     * changing them.
      */
     public static class Advertisers {
         @SerializedName("ibeacon")
@@ -176,6 +181,52 @@
         public List<GenericAdvertiser> generic;
         @SerializedName("connectivity")
         public List<ConnectivityAdvertiser> connectivity;
+
+        /**
+         * Collects the advertisers of every kind into one new list, in the order the kinds are
+         * declared above and, within a kind, in the order of its JSON array. Absent kinds and null
+         * entries are skipped, so the result is empty rather than null when nothing is set.
+         * Changing the returned list does not change the lists held here.
+         */
+        public List<Advertiser> allAdvertisers() {
+            List<Advertiser> result = new ArrayList<Advertiser>();
+            collect(result, iBeacon);
+            collect(result, eddystoneUid);
+            collect(result, eddystoneUrl);
+            collect(result, eddystoneTelemetry);
+            collect(result, eddystoneEid);
+            collect(result, estimoteTelemetry);
+            collect(result, estimoteLocation);
+            collect(result, nearable);
+            collect(result, mesh);
+            collect(result, generic);
+            collect(result, connectivity);
+            return result;
+        }
+
+        /**
+         * Returns the first advertiser, in the order of allAdvertisers(), whose index equals the
+         * given value, or null when none matches. Advertisers without an index never match.
+         */
+        public Advertiser findByIndex(int index) {
+            for (Advertiser advertiser : allAdvertisers()) {
+                if (advertiser.index != null && advertiser.index == index) {
+                    return advertiser;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<Advertiser> target, List<? extends Advertiser> source) {
+            if (source == null) {
+                return;
+            }
+            for (Advertiser advertiser : source) {
+                if (advertiser != null) {
+                    target.add(advertiser);
+                }
+            }
+        }
     }
 
     /**
